When a zoom goes wrong, nothing in the log explains it. A zoom animation can complete normally, be cancelled part way, stop early because its target view has gone, or ignore a start or cancel call, and all of these are silent. An early stop even looks like a normal finish to the caller, since the same end action runs. Please make each outcome traceable: what the animation set out to do, how it ended and how far it got. Losing the target should stand out as a warning. The rest should stay quiet unless debug logging is enabled, and the animation's behaviour must not change.

An animation here has several ways to end, and from outside they are hard to tell apart. When the clock ends, run calls the end action. When the zoom target is gone, run clears started and calls the same end action, although the anchor may still be well short of endPoint. Cancel takes a third route through the cancel action. None of these paths leaves a trace, so a view left at an odd position gives no hint as to which one was taken.

The two guards add to the silence. Start does nothing if the animation is cancelled or its clock has already started, and cancel does nothing unless the animation is started, not yet cancelled and its clock has not ended. Both are reasonable rules, but a caller whose request is dropped learns nothing. For example, cancel called after the target has vanished is ignored because started is already false, and the cancel action never runs. That is worth being able to see.

I want messages at the transitions only. A message per frame would be the obvious way to follow the motion, but run reposts itself until the clock ends, so that would flood the log and could disturb the timing being examined. Counting frames and reporting the count once, at the end, gives most of the same information: a 300 ms animation that finishes after three frames was clearly starved, while one that finishes after eighteen was not. The start message carries the scale, angle and anchor endpoints, which are what the interpolation works from.

Levels matter too. Starting, finishing, cancelling and ignored calls are ordinary events, so they go out at debug level behind Log.isLoggable, and no message text is built when debug is off for the tag. Losing the target is different, because the end action runs as though the zoom had been completed. I make that a warning with no guard. If screens are routinely torn down in the middle of a zoom it may appear now and then, but never once per frame, because that branch does not repost.

There is one trap in reporting progress. The natural figure is the alpha held by the transformation, but a new Transformation starts with an alpha of 1, not 0. If cancel arrives after start but before the first frame, printing that alpha would claim the animation was complete when it had not moved at all. So the progress text checks the frame count first and says "before the first frame" when it is zero. Otherwise it gives the count and the last alpha. A small private helper keeps that rule in one place for all three endings.

Take an anchor moving from x 100 to x 200, with the target disappearing after seven frames, the last at alpha 0.25. The last applied x is 125. Under the present lines the end action runs and nothing is recorded. Under the new ones the end action still runs, preceded by the warning "zoom target is gone, ending early after 7 frame(s) at alpha 0.25". Likewise, cancel on an animation that was never started does nothing today. It will still do nothing, but with debug enabled it logs "cancel ignored: cancelled=false, started=false, clockEnded=false".

Each message goes out before the matching action is run or the first frame is posted, so anything those log themselves follows the line that explains it. The conditions, the order of the state changes and the reposting stay as they are, and the frame count feeds only the messages. As I understand the platform, the clock reports itself started only once it has been sampled, so two quick start calls probably both pass the guard. I leave that alone, but two start messages in a row would now reveal it.

A test should pin down that the end and cancel actions still run exactly when they do now, with debug both off and on. It should also check the warning when the target is removed part way, the "before the first frame" wording for an immediate cancel, and that a normal run produces one start and one finish message however many frames it takes.

@@ -9,6 +9,7 @@
 package com.evlerio.core.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +24,14 @@
  */
 public class ZoomAnimation implements Runnable {
 
+    private static final String TAG = "ZoomAnimation";
+
     final ZoomView zoomView;
+
+    /**
+     * The number of frames applied to the ZoomView so far. Only log messages use it.
+     */
+    private int frameCount;
 
     /**
      * The anchor in the zoom target's coordinates stays fixed while its position on the ZoomView
@@ -104,7 +112,15 @@
             alphaAnimation.setDuration(300);
             alphaAnimation.start();
             started = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: scale " + startScale + " -> " + endScale
+                        + ", angle " + startAngle + " -> " + endAngle
+                        + ", anchor " + currentPoint + " -> " + endPoint);
+            }
             TaskRunner2.post(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored: cancelled=" + cancelled
+                    + ", clockStarted=" + alphaAnimation.hasStarted());
         }
     }
 
@@ -116,8 +132,25 @@
         // at most once.
         if (!cancelled && started && !alphaAnimation.hasEnded()) {
             cancelled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelled " + describeProgress());
+            }
             RunnableUtils.safeRun(cancelAction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel ignored: cancelled=" + cancelled + ", started=" + started
+                    + ", clockEnded=" + alphaAnimation.hasEnded());
         }
+    }
+
+    /**
+     * Tells how far the animation has got, for log messages.
+     */
+    private String describeProgress() {
+        // A new Transformation has alpha 1, which would read as complete before any frame has run.
+        if (frameCount == 0) {
+            return "before the first frame";
+        }
+        return "after " + frameCount + " frame(s) at alpha " + transformation.getAlpha();
     }
 
     @Override
@@ -134,16 +167,21 @@
                 float x = currentPoint.x + (endPoint.x - currentPoint.x) * transformation.getAlpha();
                 float y = currentPoint.y + (endPoint.y - currentPoint.y) * transformation.getAlpha();
                 zoomView.applyZoom(targetView, startPoint.x, startPoint.y, x, y, scale, angle);
+                frameCount++;
                 // The task reposts itself every frame until the clock ends; then the end action
                 // runs and the chain stops.
                 if (!alphaAnimation.hasEnded()) {
                     TaskRunner2.post(this);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "finished " + describeProgress());
+                    }
                     RunnableUtils.safeRun(endAction);
                 }
             } else {
                 // If the target is gone, the animation ends early and still runs the end action.
                 started = false;
+                Log.w(TAG, "zoom target is gone, ending early " + describeProgress());
                 RunnableUtils.safeRun(endAction);
             }
         }
